The override tests switch the armour patch off and back on, but they only check the "off" half carefully. Once the config is restored, nobody confirms that the mod's tool definitions are back. For layouts, only the absence of TC's plate id is checked. Nothing checks that the patch pack's recipes return, or that a recipe served over TC's casting path goes away again.

The tests also miss some checks while patched:
- the definitions loop under the unpatched config has no "data loaded" check;
- nobody checks that the mod's layouts appear in the sorted slots.

Each swap should be verified both ways, so a restore that leaves stale state fails here and not in some unrelated test.

The three tests share one pattern. They check the patched state, set `tconstruct_armor_patch = false` through `CataclysmStandIn.config`, check TC's own data, and then restore with `config(null)` in a finally block. The finally comment in the definitions test says this is done "so the patch is on again for the checks and tests after this one". Yet the definitions test makes no check after that finally. The layout test makes one check afterwards: that `layouts.get(tcPlate)` is null. The recipe test makes no check after its config finally. After `serve(null)` it checks only the helmet path, not the casting path it also served over.

This matters because the test world is probably shared between tests, and JUnit does not fix the order of test methods. Suppose the reload triggered by `config(null)` does not fully bring back the patched data. The test that flipped the config would still pass, and whichever test happened to run next would fail for reasons that have nothing to do with it. The place that switched the state is the place that should prove it switched back.

Take the definitions first. While patched, the current loop asserts `definition.isDataLoaded()` and compares the stat types from the mod's generated file with `ToolHooks.statTypes(definition)`. Under the unpatched config, the loop asserts that the mod file and TC's file give different stat types, then compares TC's file with the definition. It skips the `isDataLoaded` guard, even though the comment on the first loop explains why that guard exists.

For example, take `plate_chestplate` after `config(null)`. If the definition were left with TC's stat types, the present test would not notice at all, because nothing is asserted after the finally. With the new lines, the comparison against `MOD.resolve("tinkering/tool_definitions/plate_chestplate.json")` fails. That failure is meaningful, because the earlier `assertNotEquals` has just shown the two files give different lists.

Since the same comparison is now needed three times, only the data folder changes between the calls. I will move it into a helper that takes that folder and runs the check over `DEFINITIONS`. The helper asserts both `isDataLoaded()` and the stat type list, each labelled with the name. The unpatched branch gets the data-loaded guard for free.

The `assertNotEquals` between the two files stays inside the try, and I give it the name as message. It does not depend on the config, but it is what makes the unpatched comparison meaningful, so it belongs next to that comparison. Calling `ToolDefinition.create` for the same id more than once is already what the test does today. A third round after the restore should therefore be as safe as the second.

For the layouts, the patched check today only asserts that TC's `plate_armor` is missing and the mod's `plate_small` and `plate_large` resolve. The sorted slots are checked only in the unpatched state. The inline comment already points out that they are a separate view from the lookup by id. So I check the sorted slots for the mod's two layouts while patched, the same way TC's layout is checked while unpatched: `getSortedSlots().contains(layouts.get(id))`.

I put both states into one helper that takes a boolean for whether the patch is on, and call it before, during and after the swap. After `config(null)` the test then asserts the whole patched state, not just the null lookup. Say the restore reloaded TC's layout away but dropped `plate_small`. The current final `assertNull(layouts.get(tcPlate))` passes. The new call fails on `assertNotNull` for `tconarmorex:plate_small`.

I considered a check that TC's layout is gone from the sorted slots while patched. There is nothing to compare against, though: `layouts.get(tcPlate)` is null in that state, and `contains(null)` would say nothing. The only other way in would be a method on the layout type that this test does not use today, so I leave that out.

For the recipes, the list of patched paths is currently a local. The helper needs it, so it becomes a constant next to `DEFINITIONS`, holding the same three paths. The helmet path is still spelled out in the local `helmet`, which the served-pack part uses.

The helper asserts `packs().contains("tconarmorex/tconstruct_armor_patch")` equals the given state, so one line covers both the positive and the negative check of today. For each path, it compares the recipe under TC's id with the patch pack's file when patched, or with TC's stub file when not. It fetches `Server.recipeManager().recipes()` afresh, as the unpatched branch already does after a config change.

The check that no patched recipe appears under the mod's namespace stays limited to the patched state. When the patch is off I cannot tell from these lines whether the mod keeps other recipes at those ids, so asserting their absence there would be a guess. The swapping-recipe loop stays as it is, checked while patched only, for the same reason.

After the config is restored, the helper runs once more with the patch on. This happens before anything is served, so the served-pack block starts from a verified state.

After `serve(null)`, today only the helmet is shown to be the patch pack's file again. The casting path `tools/parts/casting/helmet_plating_gold_cast` was served too. Nothing checks that the served JSON `{"type": "tconstruct:tool_building", "result": "tconarmorex:knights_helmet"}` is gone from it. I cannot be sure from these lines whether the underlying recipe at that path is TC's stub file or one from the patch pack. So I assert what is certain: the recipe under TC's casting id no longer equals the served JSON. I also assert that neither served path has appeared under the mod's namespace after the served pack is dropped.

Nothing here loosens a check. Every assertion in the current tests survives, either inline or in a helper called at the same point. The recipe assertions gain the path as a message, and the layout assertions gain the id. No other file depends on these private helpers or the new constant. The test method names stay the same, and no imports are needed because `ResourceLocation`, `Path` and the assertion methods are already imported.

@@ -53,52 +53,81 @@
      */
     private static final List<String> DEFINITIONS = List.of("plate_chestplate", "plate_leggings", "plate_shield",
             "travelers_helmet", "travelers_chestplate", "travelers_leggings", "travelers_boots");
+    /**
+     * Recipe paths under TC's namespace that the armour patch pack fills with its own files of the
+     * same paths while patched.
+     */
+    private static final List<String> PATCHED = List.of("tools/armor/plate/plate_helmet", "tools/armor/plate/plate_chestplate",
+            "tools/parts/casting/chestplate_plating_sand_cast");
 
     @Test
     void tcArmorDefinitionsAreTheModsWhilePatched() throws IOException {
         TestWorld.level();
-        for (String name : DEFINITIONS) {
-            // Looked up by TC's id, yet expected to carry the mod's stat types while patched.
-            ToolDefinition definition = ToolDefinition.create(TConstruct.getResource(name));
-            // A definition that never received data would be compared on its defaults.
-            assertTrue(definition.isDataLoaded());
-            assertEquals(statTypes(MOD.resolve("tinkering/tool_definitions/" + name + ".json")), ToolHooks.statTypes(definition), name);
-        }
+        // Looked up by TC's ids, yet expected to carry the mod's stat types while patched.
+        assertDefinitionsFrom(MOD);
         try {
             CataclysmStandIn.config("tconstruct_armor_patch = false\n");
             for (String name : DEFINITIONS) {
                 List<WeightedStatType> tcOwn = statTypes(TC.resolve("tinkering/tool_definitions/" + name + ".json"));
-                // The two files must differ, or the next assertion could not tell which of them
+                // The two files must differ, or the check below could not tell which of them
                 // loaded.
-                assertNotEquals(statTypes(MOD.resolve("tinkering/tool_definitions/" + name + ".json")), tcOwn);
-                assertEquals(tcOwn, ToolHooks.statTypes(ToolDefinition.create(TConstruct.getResource(name))), name);
-            }
+                assertNotEquals(statTypes(MOD.resolve("tinkering/tool_definitions/" + name + ".json")), tcOwn, name);
+            }
+            assertDefinitionsFrom(TC);
         } finally {
             // In finally, so the patch is on again for the checks and tests after this one.
             CataclysmStandIn.config(null);
+        }
+        // The patch is on again after config(null), so the mod's stat types are back under TC's ids.
+        assertDefinitionsFrom(MOD);
+    }
+
+    /**
+     * Every definition, looked up by TC's id, has received data and carries the stat types of the
+     * file of the same name under the given data folder.
+     */
+    private static void assertDefinitionsFrom(Path data) throws IOException {
+        for (String name : DEFINITIONS) {
+            ToolDefinition definition = ToolDefinition.create(TConstruct.getResource(name));
+            // A definition that never received data would be compared on its defaults.
+            assertTrue(definition.isDataLoaded(), name);
+            assertEquals(statTypes(data.resolve("tinkering/tool_definitions/" + name + ".json")), ToolHooks.statTypes(definition), name);
         }
     }
 
     @Test
     void plateArmorLayoutIsTheModsWhilePatched() throws IOException {
         TestWorld.level();
+        // While patched, TC's plate_armor layout is gone and the mod's two layouts take its place.
+        assertPlateLayouts(true);
+        try {
+            CataclysmStandIn.config("tconstruct_armor_patch = false\n");
+            assertPlateLayouts(false);
+        } finally {
+            CataclysmStandIn.config(null);
+        }
+        // The patch is on again after config(null), in the lookup and in the sorted slots.
+        assertPlateLayouts(true);
+    }
+
+    /** The mod's two plate layouts in place of TC's plate_armor while patched, TC's alone when not. */
+    private static void assertPlateLayouts(boolean patched) {
         ResourceLocation tcPlate = TConstruct.getResource("plate_armor");
         List<ResourceLocation> modPlate = List.of(TCAE.get("plate_small"), TCAE.get("plate_large"));
         StationSlotLayoutLoader layouts = StationSlotLayoutLoader.getInstance();
-        // While patched, TC's plate_armor layout is gone and the mod's two layouts take its place.
-        assertNull(layouts.get(tcPlate));
-        modPlate.forEach(id -> assertNotNull(layouts.get(id)));
-        try {
-            CataclysmStandIn.config("tconstruct_armor_patch = false\n");
+        if (patched) {
+            assertNull(layouts.get(tcPlate));
+            for (ResourceLocation id : modPlate) {
+                assertNotNull(layouts.get(id), id.toString());
+                // In the sorted slots too, not only in the lookup by id.
+                assertTrue(layouts.getSortedSlots().contains(layouts.get(id)), id.toString());
+            }
+        } else {
             assertNotNull(layouts.get(tcPlate));
-            modPlate.forEach(id -> assertNull(layouts.get(id)));
+            modPlate.forEach(id -> assertNull(layouts.get(id), id.toString()));
             // It is back in the sorted slots too, not only in the lookup by id.
             assertTrue(layouts.getSortedSlots().contains(layouts.get(tcPlate)));
-        } finally {
-            CataclysmStandIn.config(null);
-        }
-        // The patch is on again after config(null).
-        assertNull(layouts.get(tcPlate));
+        }
     }
 
     @Test
@@ -113,22 +142,15 @@
         }
         String helmet = "tools/armor/plate/plate_helmet", casting = "tools/parts/casting/helmet_plating_gold_cast";
         // the armour patch pack, found while patched: its plate and plating recipes in place of TC's, TC's own when not
-        List<String> patched = List.of(helmet, "tools/armor/plate/plate_chestplate", "tools/parts/casting/chestplate_plating_sand_cast");
-        assertTrue(packs().contains("tconarmorex/tconstruct_armor_patch"));
-        for (String path : patched) {
-            assertEquals(read(PATCH.resolve(path + ".json")), recipes.get(TConstruct.getResource(path)), path);
-            // The patch recipes take TC's ids, so none of them shows up under the mod's namespace.
-            assertFalse(recipes.containsKey(TCAE.get(path)));
-        }
+        assertPlateRecipes(true);
         try {
             CataclysmStandIn.config("tconstruct_armor_patch = false\n");
-            // packs() asks the finder again, so this shows the config is read on each finding.
-            assertFalse(packs().contains("tconarmorex/tconstruct_armor_patch"));
-            for (String path : patched)
-                assertEquals(read(TC.resolve("recipes/" + path + ".json")), Server.recipeManager().recipes().get(TConstruct.getResource(path)), path);
+            assertPlateRecipes(false);
         } finally {
             CataclysmStandIn.config(null);
         }
+        // The patch is on again after config(null), before anything is served over it.
+        assertPlateRecipes(true);
         // recipes of the mod under TC's plate paths take the place of TC's, and leave their own id
         String ours = "{\"type\": \"tconstruct:tool_building\", \"result\": \"tconarmorex:knights_helmet\"}";
         try {
@@ -144,6 +166,23 @@
         }
         // After serve(null), the patch pack's helmet recipe is back under TC's id.
         assertEquals(read(PATCH.resolve(helmet + ".json")), Server.recipeManager().recipes().get(TConstruct.getResource(helmet)));
+        // and the served recipe is gone from the casting path as well, under either namespace
+        assertNotEquals(JsonParser.parseString(ours), Server.recipeManager().recipes().get(TConstruct.getResource(casting)), casting);
+        for (String path : List.of(helmet, casting))
+            assertFalse(Server.recipeManager().recipes().containsKey(TCAE.get(path)), path);
+    }
+
+    /** The patch pack and its recipes under TC's ids while patched, TC's own recipes when not. */
+    private static void assertPlateRecipes(boolean patched) throws IOException {
+        // packs() asks the finder again, so this shows the config is read on each finding.
+        assertEquals(patched, packs().contains("tconarmorex/tconstruct_armor_patch"));
+        Map<ResourceLocation, JsonObject> recipes = Server.recipeManager().recipes();
+        for (String path : PATCHED) {
+            Path file = patched ? PATCH.resolve(path + ".json") : TC.resolve("recipes/" + path + ".json");
+            assertEquals(read(file), recipes.get(TConstruct.getResource(path)), path);
+            // The patch recipes take TC's ids, so none of them shows up under the mod's namespace.
+            if (patched) assertFalse(recipes.containsKey(TCAE.get(path)), path);
+        }
     }
 
     /** The ids of the packs the mod adds when packs are found. */
